After the first reading, any orientation that lands in one of the narrow gaps between bands leaves the rotation code as it is, whatever that code is. That is right for jitter at a nearby boundary, but wrong after a fast turn: a device on code 2 that next reads 45 degrees stays on 2, although 45 lies between codes 0 and 3. Callbacks are then not told of the turn until a later reading leaves the gap. A gap should only protect the two codes beside it; from any other code the listener should move to the band holding the reading. All other results must stay the same.

Once the state holds a code, the mapping is four comparisons with gaps between them. Readings from 0 up to 40 and from 320 up to 360 give 0, 50 up to 130 gives 3, 140 up to 220 gives 2, and 230 up to 310 gives 1. Whatever is left falls into the last branch, which copies `displayRotationTracker.state` back into `i2`. That branch never asks which code it is keeping.

The gaps exist so that a device held near a boundary does not flip back and forth. That only makes sense for the two codes that meet at the boundary. Between 40 and 50 those are 0 and 3, so keeping either one is reasonable. Keeping 1 or 2 there is not hysteresis at all, it is just a stale answer. Sensor readings arrive as samples, so a quick turn can go from one side of the circle straight into a gap on the other, and if the device comes to rest there the wrong code stays for as long as it rests.

With the state at 2 and a reading of 45, none of the four present comparisons match, the last branch copies 2 back, and since the code has not changed nothing is sent to the callbacks. What I want is for the reading to be treated as if there were no useful history: the plain bands used for the first reading put 45 in the 45 to 135 band, which is code 3. The same goes for a reading of 132 with the state at 0: it stays 0 today and should become 3.

The simplest way to state the rule is around the code and not around the gaps. Each code has a centre: 0 at 0 degrees, 1 at 270, 2 at 180 and 3 at 90. Its plain band reaches 45 degrees either side, and half of a 10-degree gap adds 5, so a code is held while the reading is within 50 degrees of its centre. If the reading is farther away, or there is no code yet, the plain bands decide. Both cases then share the band comparisons already at the top of the method, and the second table of ranges is no longer needed.

I considered keeping the four ranges and adding a check of the neighbouring codes to each gap. That means four more conditions whose numbers must agree with the ranges next to them, plus a fallback for each. One hold width and one angle calculation say the same thing with less to keep in step, and changing the width of the gaps later is a single number.

The bounds need care, because every present range includes its lower end and excludes its upper end. Code 3 is kept today from 40 through 139: from 40 to 49 by the gap, from 50 to 129 by its own range, and from 130 to 139 by the next gap. As an offset from 90 that is -50 through 49, so the hold must include -50 and exclude 50. Code 0 works out the same across the wrap, from 310 through 49. Once a reading leaves the hold of a neighbouring code it is at least 5 degrees or so past the plain boundary, so the plain bands give exactly what the present ranges give.

The wrap at 360 is the other trap. A bare subtraction makes 350 look 350 degrees away from code 0 when it is 10. I bring the difference into -180 through 179 by adding 540, taking the remainder by 360 and subtracting 180. The platform delivers readings from 0 to 359, so the sum is never negative and the remainder behaves.

For callers the difference is that a jump into a gap from a code that does not border it now changes the state and reaches the callbacks at once. Callbacks still fire only on an actual change of code. `ContextCache` builds this listener by passing a context and itself, and the constructor does not change. The header comment has to change too, since it says later readings simply keep the current code inside the gaps.

A test should pin both sides. From code 2 a reading of 45 gives 3 and one callback; from code 0 or 3 the same reading leaves the code alone and calls nobody. The edges matter as well: code 0 holds at 49 and at 310, becomes 3 at 50 and becomes 1 at 309. Running every code against every reading from 0 to 359 and comparing with the present ranges would be a cheap check that only the non-adjacent gap cases differ.

@@ -1,8 +1,10 @@
 /*
  * Maps raw orientation degrees to one of four rotation codes, 0 to 3, kept in the tracker's state.
  * When the code changes, each callback in the tracker's cache is told the new code. The first
- * reading uses plain 90-degree bands. Later readings keep the current code inside 10-degree gaps
- * at each band edge, so small jitter near a boundary does not flip it.
+ * reading uses plain 90-degree bands. Later readings keep the current code inside its own band and
+ * the 10-degree gaps at that band's two edges, so small jitter near a boundary does not flip it. A
+ * reading farther away than that is placed by the plain bands again, even if it lands in a gap
+ * between two other codes.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.view.OrientationEventListener;
 
 public final class DisplayRotationListener extends OrientationEventListener {
+    // How far a reading may be from the centre of the current code before that code is given up: the
+    // 45 degrees of its plain band plus half of a 10-degree gap.
+    private static final int HOLD_DEGREES = 50;
+
     public final ContextCache tracker;
 
     public DisplayRotationListener(Context context, ContextCache contextCache) {
@@ -27,9 +33,10 @@
         ContextCache displayRotationTracker = this.tracker;
         int absoluteMinHeight = displayRotationTracker.state;
         int i2 = 1;
-        // With no code yet (state -1), fixed bands apply: 100 degrees gives 3, 200 gives 2, 270
-        // gives 1, and 330 gives 0.
-        if (absoluteMinHeight == -1) {
+        // With no code yet (state -1), or with a reading too far from the current code, fixed bands
+        // apply: 100 degrees gives 3, 200 gives 2, 270 gives 1, and 330 gives 0. A jump from code 2
+        // to 45 degrees therefore gives 3, although 45 lies in the gap between 0 and 3.
+        if (absoluteMinHeight == -1 || !isHeld(absoluteMinHeight, i)) {
             if (i < 0 || i >= 45) {
                 if (45 <= i && i < 135) {
                     i2 = 3;
@@ -42,17 +49,9 @@
                 i2 = 0;
             }
         } else {
-            // Readings in 40-50, 130-140, 220-230 and 310-320 keep the current code; for example,
-            // 45 degrees leaves it unchanged, while 260 still gives 1.
-            if ((i >= 0 && i < 40) || (320 <= i && i < 360)) {
-                i2 = 0;
-            } else if (50 <= i && i < 130) {
-                i2 = 3;
-            } else if (140 <= i && i < 220) {
-                i2 = 2;
-            } else if (230 > i || i >= 310) {
-                i2 = displayRotationTracker.state;
-            }
+            // The reading is in the current code's band or in a gap beside it; for example, 45
+            // degrees leaves codes 0 and 3 unchanged.
+            i2 = absoluteMinHeight;
         }
         ContextCache displayRotationTracker2 = this.tracker;
         // Callbacks fire only on an actual change of code, not on every sensor reading.
@@ -76,4 +75,18 @@
             callback.onProgress(displayRotation);
         }
     }
+
+    // The lower end is inclusive and the upper end exclusive, like the plain bands: code 3 is held
+    // from 40 through 139 degrees.
+    private static boolean isHeld(int code, int i) {
+        int offset = offsetFromCentre(code, i);
+        return -HOLD_DEGREES <= offset && offset < HOLD_DEGREES;
+    }
+
+    // Codes 0, 1, 2 and 3 are centred on 0, 270, 180 and 90 degrees. The result is the signed angle
+    // from that centre to the reading, from -180 through 179, so 350 degrees is -10 from code 0.
+    private static int offsetFromCentre(int code, int i) {
+        int centre = (360 - code * 90) % 360;
+        return (i - centre + 540) % 360 - 180;
+    }
 }
